In the assignment calendar, tapping a day narrows the list to that day, but the title still names only the month, and tapping the day again does nothing. The only way back to the whole month is to pick a month again, which reloads it. The chosen day is also lost when the screen is recreated, for instance on rotation, or when assignments finish loading after the tap.

The title should name the chosen day, a second tap should bring back the whole month, and the shown month and chosen day should survive recreation and loading. Picking a month still starts unfiltered.

The day filter exists today only as an argument. A tap reaches onCalenderItemClickedListener, which hands its date straight to showAssignments, and nothing in the handler remembers that date. The screen therefore has no notion of being filtered to a day, only of having run a filter once. Everything awkward about the feature follows from that: the title cannot name the day, a second tap cannot be recognised as a second tap, and there is nothing to save when the activity goes away.

The title is set in showMonth with formatMonth(date), and the tap handler does not touch it. With March 2024 shown, a tap on "2024-03-17" leaves "March 2024" above a list that holds one day. If that day has no assignments, the list is empty under a title that names the whole month, which reads as if March had none. Putting the day in the title removes that ambiguity without any new view.

Getting back is the second gap. Tapping the same date again calls showAssignments("2024-03-17") a second time, with the same outcome. The handlers offer one route to the unfiltered list, which is choosing a month, and that runs showMonth and a fresh request. Fetching data just to undo a filter is wasteful, and it probably does not work at all without a connection. The month's assignments are already there, so dropping the filter should be a local step.

So I keep the tapped day in a private field, chosenDay, with null meaning the whole month. That matches the convention showAssignments already has, since the reply passes null to it to clear the filter. I leave that method and its parameter alone and pass chosenDay in. A separate boolean for "filtered" would only give two values that could disagree with each other.

The tap handler becomes a toggle. When chosenDay equals the tapped date, it turns to null; otherwise the tapped date replaces it. Starting from March, the first tap on "2024-03-17" sets the field and the title reads "17 March 2024". A second tap clears it, and the title is "March 2024" again over the full list. Tapping "2024-03-18" instead moves directly to that day, so switching days still takes one tap. I put the null test on chosenDay and not on the argument, so a null date is still passed on as null, as it is now.

A dedicated "show all" button is the obvious alternative, but it needs a layout change and another string, and it would be on screen even when nothing is filtered. Highlighting the chosen cell in the grid would be nice too, but that is the grid adapter's job and goes beyond this screen's own state. The title is already in hand, and a repeated tap is a familiar way to undo a selection.

The title text needs a second output format, "d MMMM yyyy", with Locale.US like the two formats beside it, so digits and month names stay consistent with the month title. formatMonth already parses a date and falls back to the raw text when parsing fails. I would rather not copy that try block, so I move it into a helper that takes the target format, and formatMonth delegates to it. Its results for months stay the same, including the fallback.

The reply handler has to change as well. It calls showAssignments(null), so a day tapped while the request is still running is silently dropped when the data arrives. Once the title names the day, that would be worse than before: "17 March 2024" above the whole month. Passing chosenDay keeps the title and the list in step. A month change still starts unfiltered, because showMonth sets the field to null when a month is picked.

Recreation is the remaining case. onCreate receives savedInstanceState but passes it only to super, and the setup always ends in showMonth(currentMonth). Suppose it is May 2024 and the user is on March with the 17th chosen. After a rotation that recreates the activity, the present lines call showMonth("2024-05-01") and both choices are gone. With the new lines, onSaveInstanceState stores "2024-03-01" and "2024-03-17", and the setup calls showMonth with those two values.

I save the month together with the day because a day without its month is useless: the filter would run over May's assignments and find nothing for March. Both go in as plain strings in the form the class already uses. The saved month falls back to currentMonth if it is missing, and a missing day reads back as null, which means the whole month. The assignments themselves are not saved; they are requested again, as on any start.

Order matters inside showMonth. It takes the day as a second parameter and sets both fields before the title is written and before the request goes out, so the reply always finds the right filter, however fast it comes. Setting the day after showMonth returns would work only as long as the reply is never delivered immediately. The method is private, so its signature is free to change. MyAssignmentActivity starts this screen with a bare intent, and a first start has no saved state, so it still opens on the current month with no day chosen.

Tests should pin the toggle first: one tap gives the day title and only that day's rows, a second tap on the same date gives the month title and all rows, and a tap on another date moves the filter. Next comes a tap made before the reply, which must still hold afterwards. Then recreation with a month other than the current one and a chosen day, where both must return, and finally a month pick with a day chosen, which must clear it. The existing Robolectric test that expects one entry in selectedDate should be unaffected, since marking days does not depend on chosenDay.

@@ -38,7 +38,8 @@
 /**
  * Month view of the assignments: a calendar grid in which days with an assignment are marked, the
  * month's assignments below it, and a month list (six months back to five ahead) to switch month.
- * Tapping a day shows only that day's assignments; a row opens the assignment's summary.
+ * Tapping a day shows only that day's assignments and names the day in the title; tapping it again
+ * goes back to the whole month. A row opens the assignment's summary.
  */
 public class AssignmentCalendarActivity extends ApiHeaderActivity implements View.OnClickListener,
         CalenderAdapter.OnCalenderItemClickListener, CalendarMonthAdapter.OnCalenderMonthItemClickListener,
@@ -72,16 +73,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+    /**
+     * The tapped day ("yyyy-MM-dd") whose assignments are shown, or null when the whole month is.
+     */
+    private String chosenDay;
+    /**
+     * Keys under which monthDate and chosenDay are kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "monthDate";
+    private static final String STATE_DAY = "chosenDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_calendar);
-        initilized();
+        initilized(savedInstanceState);
         insertDataActivity();
     }
 
-    private void initilized() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthDate);
+        // Null when no day is chosen, and it reads back as null.
+        outState.putString(STATE_DAY, chosenDay);
+    }
+
+    private void initilized(Bundle savedInstanceState) {
         initHeader(getResources().getString(R.string.calendar));
         tx_month = findViewById(R.id.tx_month);
         noDataFound = findViewById(R.id.noDataFound);
@@ -118,7 +137,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String currentMonth = dateFormat.format(calendar.getTime());
         setMonthList(calendar);
-        showMonth(currentMonth);
+        if (savedInstanceState == null) {
+            showMonth(currentMonth, null);
+        } else {
+            // A recreated screen, e.g. after a rotation, comes back to the month and day it showed.
+            showMonth(savedInstanceState.getString(STATE_MONTH, currentMonth),
+                    savedInstanceState.getString(STATE_DAY));
+        }
     }
 
     private void setMonthList(Calendar firstOfMonth) {
@@ -134,23 +159,36 @@
     }
 
     private String formatMonth(String date) {
+        return reformat(date, monthFormat);
+    }
+
+    private String reformat(String date, SimpleDateFormat target) {
         // Returns the input unchanged when it does not parse, so a bad date shows as raw text
         // instead of throwing.
         try {
-            return monthFormat.format(dateFormat.parse(date));
+            return target.format(dateFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
+     * Names what the assignment list is about: the chosen day, or the month when no day is chosen.
+     */
+    private void showTitle() {
+        tx_month.setText(chosenDay == null ? formatMonth(monthDate) : reformat(chosenDay, dayFormat));
+    }
+
+    /**
      * Builds the grid of the month that starts on date (first a row of weekday names) and loads
-     * its assignments.
-     */
-    private void showMonth(String date) {
-        // Set before the request because getMonthAssignments reads it as the start of the range.
+     * its assignments. Only those of the given day are shown, or all of them when day is null.
+     */
+    private void showMonth(String date, String day) {
+        // Both are set before the request: getMonthAssignments reads monthDate as the start of the
+        // range, and its reply filters by chosenDay.
         monthDate = date;
-        tx_month.setText(formatMonth(date));
+        chosenDay = day;
+        showTitle();
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the calendar keeps the current time. The grid then shows this
@@ -228,8 +266,9 @@
                     selectedDate.put(getDay(assignment), assignment.getSubjectName());
                 }
                 calenderAdapter.notifyDataSetChanged();
-                // Passing null clears any day filter, so every reload starts from the whole month.
-                showAssignments(null);
+                // Picking a month sets chosenDay to null, so a new month starts unfiltered. A day
+                // that was restored, or tapped while the request ran, stays chosen.
+                showAssignments(chosenDay);
             }
         });
     }
@@ -263,12 +302,15 @@
 
     @Override
     public void onCalenderItemClickedListener(String date) {
-        showAssignments(date);
+        // A second tap on the chosen day drops the filter; any other day replaces it.
+        chosenDay = chosenDay != null && chosenDay.equals(date) ? null : date;
+        showTitle();
+        showAssignments(chosenDay);
     }
 
     @Override
     public void onCalenderMonthItemClickedListener(String date, String format_date) {
-        showMonth(date);
+        showMonth(date, null);
     }
 
     @Override
